The tool reads DesiredMidiDeviceInfoName from crkodrt2Config.xml but only logs it. Every run forces the user to find and type the index of their device again, even when it is the same device the config already names. Pressing Enter on its own today fails with a bare number-format error and exit status 1.

When a listed device carries the configured name, the tool should say which one it is and let an empty answer keep it. Typed indexes should keep working as they do now. An empty answer with no matching device should fail with a message that explains why.

Right now main reads two settings from the config: DesiredMidiDeviceInfoName and TIMING_CLOCK_Divisor. Only the divisor has a real effect, because it is parsed as an integer and would end the run if malformed. The device name goes into one info log line and is never used again. Next main lists every MIDI device with its array index, prints the prompt "type the number of the one you wish to use and then press Enter", and passes whatever line the Scanner returns straight to Integer.parseInt. The config already records which device was chosen last time, yet the prompt ignores it, so the user has to pick it out of the listing on every run.

Pressing Enter on an empty line shows the weakness clearly. Integer.parseInt("") throws NumberFormatException. The outer catch logs "For input string" plus up to 20 stack frames and calls System.exit(1). The most natural "keep what I had" answer therefore crashes, and the message gives no hint why.

What I want is a default that comes from the config. After the listing, main looks up the index of the device whose name equals DesiredMidiDeviceInfoName. If there is one, it prints a line naming that index and adds a line under the prompt saying that Enter keeps it. When the answer is empty or only blanks, main uses that index. Any other answer goes through Integer.parseInt exactly as before, so typed numbers, bad numbers and out-of-range numbers behave as they do today.

The code offers another route: take the device from a command-line argument, since main already receives arrayOfJavaStringObjects and never reads it. That would add a second way to name the device, and it still would not use the value the file already holds. The file's job is to keep that name current, so an empty answer meaning "the one the file already names" fits the tool better, and the interactive flow stays unchanged.

I put the lookup in a small static helper next to the other two. It returns -1 when the configured name is null or empty, and also when no device name equals it. Both cases matter. FindAndReturnXmlDataAssociatedWithTag returns "" when the tag is missing, and null when its first child is an element or when it caught an exception. The comparison is an exact String.equals against MidiDevice.Info.getName(). The DOM has already turned the escaped config text back into plain characters, so "A &amp; B" in the file compares equal to a device named "A & B". I deliberately do not trim the config value. The file is written by this same program with the name as element text, and a loose match could quietly pick a different device.

Duplicate names are the one real edge case. Java Sound often lists the input and output sides of one interface as two entries with the same name. Later main calls DesiredMidiDevice.getReceiver(), and on a device that cannot receive that call fails. So among the matches, the helper prefers the first one whose MidiSystem.getMidiDevice(...).getMaxReceivers() is not 0. Note that -1 means unlimited, so the test must be "not 0" and not "greater than 0". If no match can receive, it falls back to the first match, and the failure at getReceiver then looks the same as it would if the user had typed that index. getMidiDevice only returns a device object and opens nothing, so calling it during the search leaves no device open. It can throw MidiUnavailableException. I declare that on the helper rather than catching it locally, so main's existing catch logs it and exits 1, the same way a failure in main's own getMidiDevice call is handled.

Here is an example. Suppose three devices are listed, device 2 is named "USB MIDI" and can receive, and the config holds "USB MIDI". Today, pressing Enter exits 1 with a NumberFormatException. With the new lines, the output includes "the device named in crkodrt2Config.xml is 2:USB MIDI" and "or just press Enter to keep 2". An empty answer selects index 2, logs that the configured index was kept, and continues to "you selected" and the file rewrite. The rewrite puts the same name back, so the default carries over to the next run. Typing "0" still selects device 0.

Second example: the config names "Old Synth" and nothing in the list matches. The helper returns -1, so neither the extra line nor the Enter hint is printed. An empty answer now throws an Exception whose message says no listed MIDI device is named "Old Synth", so a number must be typed. The catch logs that message and exits 1. The exit status is the same as today, but the message explains the cause. An answer of " 2" with padding still throws NumberFormatException, because only blank lines take the new path and all other input is parsed unchanged.

This is also why I call trim() only for the emptiness test and nowhere else. If typed numbers were trimmed too, input that fails today would start succeeding, and that is outside the scope of this task.

Several comments have to follow the change. The header comment says main opens "the one whose index the user types", which needs the empty-line case added. The comment above the parse lists what ends in the catch, and now needs the blank-line case too. The comment by the first lookup says only which element is used, so I add that this name now also decides the default. The DesiredMidiDeviceInfoName field gets a short doc comment saying it is more than a logged value now. The extra stdout lines appear only when a match exists. When there is no match, the listing and prompt print exactly as they do today, apart from one new info log line with the found index.

A test would drive main with a piped stdin, and that depends on which MIDI devices the machine has. The helper is easier to pin down. A null or empty name gives -1. A name matching nothing gives -1. A single match gives its index. Two matches where only the second can receive give the second. Two matches where neither can receive give the first. At the main level, the check that matters is that an empty line with no configured match still exits 1, now with the new message, and that a typed valid index behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Configures Logback, reads a MIDI device name and a clock divisor from crkodrt2Config.xml, lists
- * the system's MIDI devices and opens the one whose index the user types. main then fills a record
- * template with that device's name, swaps the result into crkodrt2Config.xml in place of the first
+ * the system's MIDI devices and opens the one whose index the user types; an empty line keeps the
+ * device already named in crkodrt2Config.xml, if one in the list carries that name. main then
+ * fills a record template with that device's name, swaps the result into crkodrt2Config.xml in
+ * place of the first
  * Record whose DesiredMidiDeviceInfoName has text, and writes the file back pretty-printed. The
  * two helpers log failures through c2_Logger, so they expect main to have set it first. Any
  * exception in main is reported with up to 20 stack frames and ends the process with exit status
@@ -95,6 +97,10 @@
 	 */
 	static int    TIMING_CLOCK_Divisor;
 
+	/**
+	 * Read from the config; besides being logged, it picks the device that an empty answer at
+	 * the prompt selects.
+	 */
 	static String DesiredMidiDeviceInfoName;
 
 
@@ -181,6 +187,7 @@
 			eC2C_RootElementInstance = dC2C_DocumentInstance.getDocumentElement();
 			// getElementsByTagName searches all descendants, so the first
 			// DesiredMidiDeviceInfoName anywhere below the root is used, even one inside a Record.
+			// This name also decides which listed device an empty answer at the prompt selects.
 			DesiredMidiDeviceInfoName = FindAndReturnXmlDataAssociatedWithTag(eC2C_RootElementInstance, "DesiredMidiDeviceInfoName");
 			c2_Logger.info("crkodrt2Config:main:DesiredMidiDeviceInfoName:" + DesiredMidiDeviceInfoName);
 			TIMING_CLOCK_DivisorString = FindAndReturnXmlDataAssociatedWithTag(eC2C_RootElementInstance, "TIMING_CLOCK_Divisor");
@@ -221,13 +228,41 @@
 				System.out.println(intLJSMMMDI_ArrayCounter1 + ":" + CurrentDescription + ":" + CurrentName + ":" + CurrentVendor + ":" + CurrentVersion);
 				}
 			System.out.println();
+			// Looked up after the listing, so the index shown here is one printed above, or -1
+			// when no listed device carries the configured name.
+			int intConfiguredMidiDeviceInfoArrayIndex = FindConfiguredMidiDeviceInfoArrayIndex(arrayOfLocalJavaxSoundMidiMidiDeviceInfoReferences, DesiredMidiDeviceInfoName);
+			c2_Logger.info("crkodrt2Config:main:intConfiguredMidiDeviceInfoArrayIndex:" + intConfiguredMidiDeviceInfoArrayIndex);
+			if(intConfiguredMidiDeviceInfoArrayIndex >= 0)
+				{
+				System.out.println("the device named in crkodrt2Config.xml is " + intConfiguredMidiDeviceInfoArrayIndex + ":" + DesiredMidiDeviceInfoName);
+				System.out.println();
+				}
 			System.out.println("type the number of the one you wish to use and then press Enter");
+			if(intConfiguredMidiDeviceInfoArrayIndex >= 0)
+				{
+				System.out.println("or just press Enter to keep " + intConfiguredMidiDeviceInfoArrayIndex);
+				}
 			System.out.println();
 			Scanner DesiredMidiDeviceInfoArrayIndexScanner = new Scanner(System.in);
-			// Reads one whole line; non-numeric input throws NumberFormatException, and with three
-			// devices listed, typing 3 throws ArrayIndexOutOfBoundsException; both end in the
-			// catch.
-			int intDesiredMidiDeviceInfoArrayIndex = Integer.parseInt(DesiredMidiDeviceInfoArrayIndexScanner.nextLine());
+			// Reads one whole line. A line that is empty or only blanks picks the device named in
+			// the config, and throws when no listed device has that name. Any other non-numeric
+			// input throws NumberFormatException, and with three devices listed, typing 3 throws
+			// ArrayIndexOutOfBoundsException; all of these end in the catch.
+			String DesiredMidiDeviceInfoArrayIndexLine = DesiredMidiDeviceInfoArrayIndexScanner.nextLine();
+			int intDesiredMidiDeviceInfoArrayIndex;
+			if(DesiredMidiDeviceInfoArrayIndexLine.trim().isEmpty() == true)
+				{
+				if(intConfiguredMidiDeviceInfoArrayIndex < 0)
+					{
+					throw new Exception("no listed MIDI device is named " + DesiredMidiDeviceInfoName + ", so a number must be typed");
+					}
+				intDesiredMidiDeviceInfoArrayIndex = intConfiguredMidiDeviceInfoArrayIndex;
+				c2_Logger.info("crkodrt2Config:main:empty answer keeps configured index:" + intDesiredMidiDeviceInfoArrayIndex);
+				}
+			else
+				{
+				intDesiredMidiDeviceInfoArrayIndex = Integer.parseInt(DesiredMidiDeviceInfoArrayIndexLine);
+				}
 			CurrentMidiDeviceInfo = arrayOfLocalJavaxSoundMidiMidiDeviceInfoReferences[intDesiredMidiDeviceInfoArrayIndex];
 			MidiDevice.Info DesiredMidiDeviceInfo = CurrentMidiDeviceInfo;
 			CurrentDescription = CurrentMidiDeviceInfo.getDescription();
@@ -548,4 +583,36 @@
 			}
 		}
 
+	/**
+	 * Returns the index in CurrentMidiDeviceInfos of the device whose name equals ConfiguredName
+	 * exactly, or -1 when ConfiguredName is null or empty or no name matches. When several
+	 * devices share the name, as the input and output sides of one interface often do, the first
+	 * one that can supply a receiver is preferred; if none can, the first match is returned. No
+	 * device is opened here.
+	 */
+	static int FindConfiguredMidiDeviceInfoArrayIndex(MidiDevice.Info[] CurrentMidiDeviceInfos, String ConfiguredName) throws javax.sound.midi.MidiUnavailableException
+		{
+		int intFirstMatchingIndex = -1;
+		if((ConfiguredName == null) || (ConfiguredName.isEmpty() == true))
+			{
+			return intFirstMatchingIndex;
+			}
+		for(int intCMDIA_ArrayCounter1 = 0; intCMDIA_ArrayCounter1 < CurrentMidiDeviceInfos.length; intCMDIA_ArrayCounter1++)
+			{
+			if(ConfiguredName.equals(CurrentMidiDeviceInfos[intCMDIA_ArrayCounter1].getName()) == true)
+				{
+				// getMaxReceivers gives -1 for no limit and 0 for a device that cannot receive.
+				if(MidiSystem.getMidiDevice(CurrentMidiDeviceInfos[intCMDIA_ArrayCounter1]).getMaxReceivers() != 0)
+					{
+					return intCMDIA_ArrayCounter1;
+					}
+				if(intFirstMatchingIndex < 0)
+					{
+					intFirstMatchingIndex = intCMDIA_ArrayCounter1;
+					}
+				}
+			}
+		return intFirstMatchingIndex;
+		}
+
 	}
